Tapping "read all" on the flameout or security message screen sends the update to the server, but the list on screen never changes afterwards. Messages keep showing as unread until the user leaves the screen and opens it again. Once the server accepts the read-all update, the screen should load its current category again so the read state shown matches the server. Rejected or failed updates should leave the list as it is. The loading indicator should cover the reload too. A reload shows the server's list, so messages the user only cleared locally come back.

At the moment the read-all button calls readAllMessageByTime. That method posts a time-window update with a JSON body. Its onNext only logs the reply and dismisses the dialog, and the comment there says the list is not reloaded and that read states on screen do not change. The only thing that ever fills msgList is a reply from one of the two category fetches, and those run once, from initData. Nothing the user can do on this screen brings the list back in line with the server after marking everything read.

To reload, the reply handler needs a way to say "fetch whatever this screen shows". Today that choice lives only inline in initData. There, msg_type "FLAMEOUT" calls getFlameoutMessage and "SECURITY" calls getSecurityMessage, each next to the line that sets the title. The two fetch methods are line-for-line copies. Their own comments say they differ only in trunkFullPath, CONTROL for flameout and SECURITY for security. Repeating the if/else in the read-all handler would add a second place that maps msg_type to a fetch.

I considered keeping both fetch methods and writing a small loadMessages that branches to one or the other. That works, but a reload path makes the duplication cost more. Any later fix to how replies are parsed or how the dialog is handled would have to be made twice, and the reload would quietly depend on both copies staying alike. So I fold the two into one private method, getReceiverMessages. It takes the trunkFullPath and puts it into the signed map where the literal used to be. Then a single loadMessages maps msg_type to a path: FLAMEOUT to CONTROL, SECURITY to SECURITY, anything else to no request. Both methods are private, so nothing outside the class can depend on the old names. The launch calls pass "FLAMEOUT" or "SECURITY" through start, and they keep working unchanged.

The request itself must stay exactly what it is now. The headers, the actionType "1", the trackUserId and the URL-encoded signing over the map are untouched. Only the source of the trunkFullPath value moves from a literal to the parameter. For msg_type "FLAMEOUT" the map is still {actionType=1, trunkFullPath=CONTROL, trackUserId=...}, and for "SECURITY" it still carries trunkFullPath=SECURITY. The signature therefore covers the same string as before, and the server sees no difference.

initData keeps setting the title exactly as before, keyed on the same equals checks. It then calls loadMessages once instead of calling a fetch inside each branch. The order of setText and the request start changes slightly. The request is asynchronous and the title is a plain text set, so nothing depends on that order. initData still calls msg_type.equals, so a null extra behaves as it does today. loadMessages itself uses the constant-first form, so a reload can never throw on a null type. A type other than the two known ones sends no request, which matches the existing comment about unknown values.

The reload belongs only on an accepted update. The fetch handlers already use code 0 together with isSuccess as the test for a good reply, so the read-all handler uses the same test. A reply with any other code, or with isSuccess false, leaves msgList and the views alone, as today. The error path is untouched: onError still dismisses the dialog and nothing reloads, which is right because we do not know whether the server applied the update.

The dialog needs care. dialogShow does nothing while a dialog is showing. The subscriber's onStart, which calls dialogShow, is probably invoked when ApiRequest subscribes, so during the loadMessages call itself. If the reload started before the read-all handler dismissed its own dialog, the reload's dialogShow would see a showing dialog and skip. The following dismiss would then hide it, and the reload would run with no indicator. So the handler dismisses first and starts the reload afterwards. Then dialogShow finds nothing showing, builds a fresh LoadingDialog and shows it, and the fetch's onNext or onError dismisses it as usual.

Take read-all pressed on the flameout screen with a reply of code 0 and success true. Today the reply is logged, the dialog closes, and the list still shows the old entries with their old read flags. With the change, the dialog closes, a new getReceiverInformations request goes out with trunkFullPath CONTROL and a fresh timestamp and signature, and a new dialog shows. When that reply succeeds, msgList is replaced and showMsg draws it, or shows the empty text if the content is null or empty. With a reply of code 1, both today's code and the new code only log and dismiss.

One consequence deserves a sentence in the task. The clear button only empties msgList and swaps the views; the server is not told. If the user clears and then taps read-all, the accepted update now triggers a reload that shows the server's list again. That is what "follow the server" means here, and read-all is an explicit request to the server, so I accept it rather than adding a special case that would hide server data.

Comments have to follow the code. The class header says the read-all button only posts the update, so I extend it to say that an accepted update loads the current category again. The javadoc of readAllMessageByTime gets the same note. The old javadoc on the flameout fetch refers to getSecurityMessage repeating its flow, and that stops being true, so the merged method's javadoc names the two paths it serves instead. The comment in the read-all onNext claiming the list is not reloaded is replaced by one explaining the dismiss-then-reload order and the success check. The field comment on msgList speaks of "either fetch reply", which still reads correctly, since either category's reply fills it through the one method.

For tests, the existing ones start the screen with "FLAMEOUT" or "SECURITY" and should pass unchanged, because the first request is the same. A new test should pin down four things. An accepted read-all reply leads to a second getReceiverInformations request carrying the same trunkFullPath as the first. A reply with a nonzero code, or with isSuccess false, leads to no second request. An error leads to no second request. And after an accepted reply the loading dialog is showing again while the reload is in flight, which guards the ordering between dialogDismiss and loadMessages.

@@ -3,7 +3,8 @@
  * kind, chosen by the type string passed to start. initView binds the list and buttons; initData
  * then picks the type, builds signed headers and posts a request whose reply is parsed into
  * msgList and drawn by showMsg. Each request shows a loading dialog when it starts and dismisses
- * it on reply or error. The read-all button posts a time-window update with a JSON body, while the
+ * it on reply or error. The read-all button posts a time-window update with a JSON body and, once
+ * the server accepts it, loads the current category again so read states on screen follow; the
  * clear button only empties the list held here and hides it.
  */
 package com.beltenor.incallwatch.activity;
@@ -101,19 +102,30 @@
         // msg_type must be non-null here; any value other than the two checked sends no request
         // and leaves the title from the layout.
         if (msg_type.equals("FLAMEOUT")) {
-            getFlameoutMessage();
             tvTital.setText("\u7184\u706b\u6d88\u606f");
         } else if (msg_type.equals("SECURITY")) {
-            getSecurityMessage();
             tvTital.setText("\u5b89\u9632\u6d88\u606f");
         }
-    }
-
-    /**
-     * Fetches messages under the CONTROL path; getSecurityMessage repeats this flow and differs
-     * only in trunkFullPath.
-     */
-    private void getFlameoutMessage() {
+        loadMessages();
+    }
+
+    /**
+     * Fetches the category chosen by msg_type; used at start and again after an accepted
+     * read-all. Any value other than FLAMEOUT or SECURITY sends no request.
+     */
+    private void loadMessages() {
+        if ("FLAMEOUT".equals(msg_type)) {
+            getReceiverMessages("CONTROL");
+        } else if ("SECURITY".equals(msg_type)) {
+            getReceiverMessages("SECURITY");
+        }
+    }
+
+    /**
+     * Fetches messages under the given trunkFullPath, CONTROL for the flameout category and
+     * SECURITY for the security one; a successful reply replaces msgList and is drawn by showMsg.
+     */
+    private void getReceiverMessages(String trunkFullPath) {
         long currentTimeMillis = System.currentTimeMillis();
         Map<String, Object> headers = new HashMap<>();
         headers.put("X-VCS-User-Access-Token", spUtil.getFromApp("access_token", ""));
@@ -124,7 +136,7 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("actionType", "1");
-        map.put("trunkFullPath", "CONTROL");
+        map.put("trunkFullPath", trunkFullPath);
         map.put("trackUserId", spUtil.getFromApp("watch_user_id", ""));
 
         Log.i(TAG, "map:" + map);
@@ -172,59 +184,8 @@
     }
 
     /**
-     * Same flow as getFlameoutMessage, but under the SECURITY path.
-     */
-    private void getSecurityMessage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        Map<String, Object> headers = new HashMap<>();
-        headers.put("X-VCS-User-Access-Token", spUtil.getFromApp("access_token", ""));
-        headers.put("X-VCS-Timestamp", currentTimeMillis);
-        headers.put("X-VCS-Nonce", "WYYL");
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("actionType", "1");
-        map.put("trunkFullPath", "SECURITY");
-        map.put("trackUserId", spUtil.getFromApp("watch_user_id", ""));
-
-        Log.i(TAG, "map:" + map);
-        String mapUrlencode = ControlCarSign.getUrlencodeStr(map);
-        String sign = ControlCarSign.verifySign(headers, mapUrlencode, null, "POST", "/openc-apigw/fc/api/v2/open/information/getReceiverInformations", currentTimeMillis, spUtil.getFromApp("secret_key", "").toString());
-        Log.i(TAG, "sign computed");
-
-        headers.put("Authorization", sign);
-        ApiRequest.getReceiverInformations(headers, map, new MySCommonResponseSubscriber<BaseBean>(this) {
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                dialogShow();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i(TAG, "Throwable:" + e.toString());
-                super.onError(e);
-                dialogDismiss();
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                String toJson = gson.toJson(baseBean.getData());
-                Log.i(TAG, "getUserMessage:" + toJson);
-                if (baseBean.getCode() == 0 && baseBean.isSuccess()) {
-                    MessageBean messageBean = gson.fromJson(toJson, MessageBean.class);
-                    msgList = messageBean.getContent();
-                    Log.i(TAG, "getUserMessage:" + (msgList == null ? 0 : msgList.size()));
-                    showMsg();
-                }
-                dialogDismiss();
-            }
-        });
-    }
-
-    /**
      * Marks messages read in a window ending now and starting days milliseconds earlier, sent as a
-     * JSON body.
+     * JSON body; when the server accepts it the current category is fetched again.
      */
     private void readAllMessageByTime() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -282,11 +243,16 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                // The reply is only logged; the shown list is not reloaded here, so read states on
-                // screen do not change.
                 String toJson = gson.toJson(baseBean.getData());
                 Log.i(TAG, "getUserMessage:" + toJson);
+                // Dismiss first: dialogShow skips while a dialog is showing, so the reload started
+                // below would otherwise run with no dialog once this one is dismissed.
                 dialogDismiss();
+                // Only an accepted update reloads the category, so read states on screen follow the
+                // server; any other reply leaves the list as it was.
+                if (baseBean.getCode() == 0 && baseBean.isSuccess()) {
+                    loadMessages();
+                }
             }
         });
     }
